Volume information from the storage helper reports a disk's id, system path, flags and label, but not how large the disk is. Code that lists removable SD or USB media cannot show capacity, and cannot tell a tiny card from a large drive, without going around the helper. Each volume's information should also carry the total size of its disk in bytes. It should be 0 when the volume has no disk or the size cannot be read, and it should appear in the text description. Code that builds this information with the existing arguments must keep working.

Today volumeInfoToStorageInfo reads the volume's attached disk object through DiskInfoHelper and copies four things from it: diskId, sysPath, diskFlags and diskLabel. DiskInfoHelper resolves only the public fields "id", "flags", "label" and "sysPath" in its static block, so size is never looked at. StorageInfo is an immutable snapshot with final fields, so a caller cannot add capacity later. The only way to get it now is to do the same reflection over again outside the helper. The gap is in the helper's own job of turning the hidden volume and disk objects into plain data.

The disk object probably exposes its capacity as a public numeric field named "size", next to the fields already read. The natural fit is to resolve that field in the same static block with getClassField and read it with a getter shaped exactly like getFlags. getClassField catches its own exception, so a missing "size" only prints a stack trace and leaves the new Field null. The other four lookups are unaffected, and the getter falls back to 0. I use Field.getLong, which also accepts an int field through widening, so the read still works if the field turns out to be an int.

StorageInfo's constructor is public, and other code may build instances with the eleven current arguments. Changing its signature would break that. So I keep the existing constructor and make it delegate to a new twelve-argument one with a diskSize of 0. volumeInfoToStorageInfo calls the new form. The new field is a public final long, matching how the other snapshot values are exposed. I considered a method on StorageInfo that computes size lazily. That would mean holding on to the raw disk object and would break the snapshot idea the class comment describes, so a copied value is better.

In volumeInfoToStorageInfo the new value follows the existing pattern of guarding on diskInfo != null. It falls back to 0 just as diskFlags does. The comment there saying each disk field falls back to null or 0 stays true. Two comments do become false and need mending. The StorageInfo field comment speaks of "the four disk fields", and the DiskInfoHelper static block says a failure "skips all four lookups". Both become five.

toString currently lists the disk fields ending with diskLabel. I append diskSize after it, so logs of the volume list show capacity. That is the one text a caller will see change, and the task asks for it. Everything else stays as it is: the order of volumes in getVolumeList, the skipping of null volumes, and the defaults for the other fields. The one caller I know of creates the helper, calls getVolumeList, and mounts or unmounts by vol.id. That code compiles and behaves as before, since it only gains a field it can ignore.

Edge cases are few. A volume whose disk field is null, for example an emulated volume, gets diskSize 0 without calling the getter. A disk object whose size cannot be read, because the field is missing or of a non-numeric type, makes getSize return 0. If DiskInfo itself cannot be loaded, the whole static block is skipped and every disk value, size included, is null or 0. Callers should treat 0 as "unknown", never as an empty disk, and the field comment says so.

Take a USB volume whose disk has flags 8, label "Stick" and a size field of 32000000000. Under the present code the resulting StorageInfo has diskFlags 8 and diskLabel "Stick", and nothing about capacity. Its toString ends with ", diskLabel='Stick'}". Under the new code the same volume yields diskSize 32000000000, and toString ends with ", diskLabel='Stick', diskSize=32000000000}". An emulated volume with no disk gives diskSize 0 in both the field and the text.

A test should pin down several things. The eleven-argument constructor leaves diskSize at 0. The twelve-argument constructor stores the given value. toString places diskSize after diskLabel. Where a fake volume object can be supplied, a null disk should give 0 rather than a failure.

@@ -128,7 +128,7 @@
     public static class StorageInfo {
         /**
          * Snapshot copied at conversion time; it does not follow later changes to the volume, and
-         * the four disk fields are null or 0 when the volume has no disk object.
+         * the five disk fields are null or 0 when the volume has no disk object.
          */
         public final String id;
         public final int type;
@@ -141,11 +141,24 @@
         public final String sysPath;
         public final int diskFlags;
         public final String diskLabel;
+        /**
+         * Total size of the disk in bytes, or 0 when the volume has no disk or the size cannot be
+         * read; 0 therefore means unknown rather than empty.
+         */
+        public final long diskSize;
 
         public StorageInfo(String id, int type, int mountFlags, int state,
                            String fsUuid, String path, String fsLabel,
                            String diskId, String sysPath,
                            int diskFlags, String diskLabel) {
+            this(id, type, mountFlags, state, fsUuid, path, fsLabel, diskId, sysPath,
+                    diskFlags, diskLabel, 0);
+        }
+
+        public StorageInfo(String id, int type, int mountFlags, int state,
+                           String fsUuid, String path, String fsLabel,
+                           String diskId, String sysPath,
+                           int diskFlags, String diskLabel, long diskSize) {
             this.id = id;
             this.type = type;
             this.mountFlags = mountFlags;
@@ -157,6 +170,7 @@
             this.sysPath = sysPath;
             this.diskFlags = diskFlags;
             this.diskLabel = diskLabel;
+            this.diskSize = diskSize;
         }
 
         public boolean isEmulated() {
@@ -241,6 +255,7 @@
                     ", sysPath='" + sysPath + '\'' +
                     ", diskFlags=" + diskFlags +
                     ", diskLabel='" + diskLabel + '\'' +
+                    ", diskSize=" + diskSize +
                     '}';
         }
     }
@@ -324,8 +339,9 @@
         final String sysPath   = diskInfo != null ? DiskInfoHelper.getSysPath(diskInfo) : null;
         final int diskFlags    = diskInfo != null ? DiskInfoHelper.getFlags(diskInfo) : 0;
         final String diskLabel = diskInfo != null ? DiskInfoHelper.getLabel(diskInfo) : null;
-
-        return new StorageInfo(id, type, mountFlags, state, fsUuid, path, fsLabel, diskId, sysPath, diskFlags, diskLabel);
+        final long diskSize    = diskInfo != null ? DiskInfoHelper.getSize(diskInfo) : 0;
+
+        return new StorageInfo(id, type, mountFlags, state, fsUuid, path, fsLabel, diskId, sysPath, diskFlags, diskLabel, diskSize);
     }
 
     /**
@@ -543,16 +559,18 @@
         private static Field sFieldFlags;
         private static Field sFieldLabel;
         private static Field sFieldSysPath;
+        private static Field sFieldSize;
 
         static {
             try {
-                // A failure here skips all four lookups together, so the disk fields of every
+                // A failure here skips all five lookups together, so the disk fields of every
                 // StorageInfo become null or 0.
                 final Class diskInfo = Class.forName("android.os.storage.DiskInfo");
                 sFieldId = getClassField(diskInfo,"id");
                 sFieldFlags = getClassField(diskInfo,"flags");
                 sFieldLabel = getClassField(diskInfo,"label");
                 sFieldSysPath = getClassField(diskInfo,"sysPath");
+                sFieldSize = getClassField(diskInfo,"size");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -575,6 +593,20 @@
                 try {
                     // On failure the default below is 0, so isSd and isUsb both return false.
                     return sFieldFlags.getInt(diskInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return 0;
+        }
+
+        public static long getSize(Object diskInfo) {
+            if (sFieldSize != null && diskInfo != null) {
+                try {
+                    // On failure the default below is 0, the same value used when the volume has
+                    // no disk.
+                    return sFieldSize.getLong(diskInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
